The build-queue debug test only ever ends when every planet plan is gone. If the queue gets stuck, for example after a quest reorder, the test keeps running forever and says nothing about what went wrong. That is the exact failure it exists to catch. It should give up once the number of remaining plans has stopped going down for a long while, report how many plans are left, and finish with a non-zero code.

The finish check set up in initRepeatCheckToFinish runs every 60 ticks. Its only exit is `finish(0)` when `planetsManager.planetPlans.size()` reaches zero. While any plan remains it returns straight away. The test reorders quests with repeatSwap to check that the build queue still drains after reordering, yet the only result it can report is success. If a swap leaves a plan that no build unit will take, the check keeps returning and the test never ends. Nothing tells whoever is watching that the queue is stuck or how far it got.

I don't want a fixed overall deadline. How long the build takes depends on the speed-up hack and on the random swaps, so a deadline would either be loose or fail healthy runs. The symptom I care about is the plan count no longer dropping. So I track the count from the previous check in lastPlansCount, which starts at -1 to mean no check has run yet. A counter, stalledChecks, resets whenever the count goes down and grows on every check where it does not. When stalledChecks reaches STALL_CHECKS_LIMIT (60 consecutive checks), the test prints the number of plans left and calls `finish(1)`. DebugTest probably treats any non-zero code as failure, since success is already `finish(0)`; I still have to check that. The anonymous RepeatYio is an inner class of this test, so it can use the new fields directly, the same way it already uses `gameController` directly.

The success path is unchanged: a check that finds zero plans still calls `finish(0)` at once. The first check can never count as a stall because of the -1 sentinel. A count that goes up, which is unlikely but possible if something adds a plan, counts as no progress, just like a count that stays the same. Only the finish check changes. moveTest and the swapping logic stay as they are, and the constructor call from GameController still compiles.

Two examples show the difference. Suppose the checks see 8, 8, 7, 7. Today nothing happens until zero. With the change stalledChecks goes 0, 1, 0, 1 and the run continues normally, ending with `finish(0)` once the plans reach zero. Now suppose the queue sticks at 3 plans. Today the test spins forever. With the change, the check that first sees 3 after the last drop sets stalledChecks to 0. It then rises by one per check, and the 60th check after that one prints that the build queue stalled with 3 plans left and calls `finish(1)`.

A test of this behaviour should cover three things. A run that drains all eight plans must still end with code 0. A run where plans stop being taken, for example with no build units, must end with code 1 after the limit and report the remaining count. A slow but steady drain must not be cut short, because any drop resets the counter.

@@ -27,6 +27,14 @@
      */
     int swapCount;
     RepeatYio<TestBuildQueueSingle> repeatSwap;
+    /**
+     * Number of consecutive finish checks that may pass without the plan count going down before
+     * the test gives up and reports the build queue as stuck.
+     */
+    static final int STALL_CHECKS_LIMIT = 60;
+    /** Plan count seen by the previous finish check, -1 before the first check. */
+    int lastPlansCount = -1;
+    int stalledChecks = 0;
 
 
     public TestBuildQueueSingle(GameController gameController) {
@@ -137,9 +145,24 @@
         repeatCheckToFinish = new RepeatYio<DebugTest>(this, 60) {
             @Override
             public void performAction() {
+                int plansCount = gameController.planetsManager.planetPlans.size();
                 // The test ends at the first check that finds no planet plans.
-                if (gameController.planetsManager.planetPlans.size() > 0) return;
-                finish(0);
+                if (plansCount == 0) {
+                    finish(0);
+                    return;
+                }
+
+                // Any drop in the plan count counts as progress, anything else as a stalled check.
+                if (lastPlansCount < 0 || plansCount < lastPlansCount) {
+                    stalledChecks = 0;
+                } else {
+                    stalledChecks++;
+                }
+                lastPlansCount = plansCount;
+
+                if (stalledChecks < STALL_CHECKS_LIMIT) return;
+                System.out.println("TestBuildQueueSingle: build queue stalled with " + plansCount + " plans left");
+                finish(1);
             }
         };
     }
